When an active-order card is bound, the code fetches the holder's current item and its status separately for the subtitle text and again for the card colour, checks the status twice, and hides the last status case inside a negated condition. Make the step read as one pass over one order, so text and colour plainly share a status. What the card shows and when it fails must stay the same.

The bind step asks the holder for its item three times: once for the code in the title, once for the status behind the subtitle, and once more for the status behind the card colour. The second status lands in its own variable, `cardStatus`, and goes through the same `Intrinsics.f` check with the same "orderStatus" name. A comment then has to explain that the colour follows the same item as the text. That is a property the code should show by itself: with two variables, a reader must work out that nothing between the two reads can make them differ.

I take the binding and the order once at the top and derive a single `status` from that order. The text and the colour both use it, so the second read, the second check and the variable `cardStatus` have no purpose left. The comment about reading again becomes false, so it gives way to a short one saying that the colour comes from the same status as the text. The tail of the text selection also reads backwards today: an `else` contains a negated `instanceof` for `Delivered` that throws, and the `Delivered` string is assigned after it. Making `Delivered` an ordinary branch and leaving the throw in the final `else` says the same thing directly.

The tempting further step is to fold the colour choice into the text selection, so that each status sets both values in one place. I leave that alone. The text goes by `instanceof`, while the colour goes by equality with the `INSTANCE` singletons. For the singletons the two tests agree, but an instance that is not equal to the singleton would keep the `secondary` colour today and would change colour under a merged selection. I would have to check how the statuses are created before relying on that, and this cleanup does not need it.

With an `OnWay` status, the present lines pick `orderPageOrderStatusOnway`, read the status again and keep `secondary`; the new lines pick the same string and the same colour from the one status. With `Delivered`, the present lines enter the `else`, pass the negated test and assign `orderPageOrderStatusDelivered`; the new lines match it directly, and the colour is again `secondary`. With `FulfillmentType.Courier.INSTANCE`, the colour is `yellow` both ways. A subtype that no branch handles still ends in `NoWhenBranchMatchedException`, before the subtitle or the card is touched.

Order matters slightly on failure. The title is set before the status is checked, and I keep it that way, so a null status still meets the check after the code has been shown. The click binder constructs this class with its holder and passes it to `holder.bind`, and neither the constructor nor `invoke` changes its signature. A test should pin the string and colour for each status, with `Delivered` and an unhandled subtype as the cases that matter most here, and should bind one holder to two different orders in turn to show that each call takes the current item.

@@ -35,10 +35,12 @@
     @Override
     public Object invoke(Object items) {
         Intrinsics.f((List)items, "it");
+        CardPairBinding binding = this.holder.getBinding();
+        ActiveOrder order = this.holder.getItem();
         // A null code shows as empty text, since TextView.setText accepts null.
-        this.holder.getBinding().titleText.setText((CharSequence)this.holder.getItem().code);
-        TextView statusView = this.holder.getBinding().subtitleText;
-        FulfillmentType status = this.holder.getItem().status;
+        binding.titleText.setText((CharSequence)order.code);
+        TextView statusView = binding.subtitleText;
+        FulfillmentType status = order.status;
         Intrinsics.f(status, "orderStatus");
         int statusRes;
         // Subtypes are tested with instanceof in turn; for example, an Issued status shows
@@ -57,28 +59,24 @@
             statusRes = R.string.orderPageOrderStatusRejected;
         } else if (status instanceof FulfillmentType.OnWay) {
             statusRes = R.string.orderPageOrderStatusOnway;
+        } else if (status instanceof FulfillmentType.Delivered) {
+            statusRes = R.string.orderPageOrderStatusDelivered;
         } else {
-            if (!(status instanceof FulfillmentType.Delivered)) {
-                // Reached only by a FulfillmentType outside the eight subtypes checked above.
-                throw new NoWhenBranchMatchedException();
-            }
-            statusRes = R.string.orderPageOrderStatusDelivered;
+            // Reached only by a FulfillmentType outside the eight subtypes checked above.
+            throw new NoWhenBranchMatchedException();
         }
         statusView.setText(statusRes);
-        MaterialCardView statusCard = this.holder.getBinding().secondCard;
+        MaterialCardView statusCard = binding.secondCard;
         Intrinsics.e(statusCard, "binding.currentOrderInfoStatusCard");
-        // The status is read from the item again, so the colour follows the same current item as
-        // the text.
-        FulfillmentType cardStatus = this.holder.getItem().status;
-        Intrinsics.f(cardStatus, "orderStatus");
+        // The colour is chosen from the same status as the text.
         // Colour matches compare with the singleton instances by equality: Courier gives yellow,
         // Table2 gives success_light, Pickup gives red, and any other status keeps secondary.
         int colorRes = R.color.secondary;
-        if (Intrinsics.areEqual(cardStatus, FulfillmentType.Courier.INSTANCE)) {
+        if (Intrinsics.areEqual(status, FulfillmentType.Courier.INSTANCE)) {
             colorRes = R.color.yellow;
-        } else if (Intrinsics.areEqual(cardStatus, FulfillmentType.Table2.INSTANCE)) {
+        } else if (Intrinsics.areEqual(status, FulfillmentType.Table2.INSTANCE)) {
             colorRes = R.color.success_light;
-        } else if (Intrinsics.areEqual(cardStatus, FulfillmentType.Pickup.INSTANCE)) {
+        } else if (Intrinsics.areEqual(status, FulfillmentType.Pickup.INSTANCE)) {
             colorRes = R.color.red;
         }
 
